When a set-top box is saved before the status spinner has reported a selection, the status field is still null, so the edit request goes out with no status at all. Saving should always send the status shown in the spinner, starting with the preselected one.

Right now `status` is assigned in only one place: the spinner's `onItemSelected` callback. When the view is built, the stored status is mapped to a row index `pos` ("Active" to 0, "Suspended" to 1, anything else to 2). The spinner is then preselected with `setSelection(pos)`, and after that the listener is attached. Nothing writes to `status` during that mapping. If the user taps save before the callback has run, `editdata.put("status", status)` receives null. org.json's `put` drops the key in that case, so the server gets an edit request with no status even though the screen clearly shows one.

I want `status` to start out as the code of the row being preselected. The mapping block already branches on the stored status, so each branch can set both `pos` and `status`. Row 0 gets "Active", row 1 gets "Suspended", row 2 gets "Cancelled". These are the same codes the callback produces for those rows, so whatever is shown is what gets sent. I considered deriving the code inside the save click from the spinner's selected position instead. That would repeat the label-to-code mapping a third time and would need the spinner reference inside the click handler. Setting the code at the point where the row is chosen keeps one source of truth per phase.

For the fallback branch I send "Cancelled" and not the raw stored string. The spinner shows "Permanently Disconnnected" for any unknown status, and the callback would turn that row into "Cancelled" anyway. Copying the stored value would make the request depend on whether the callback had fired. If `getString("status")` throws, setup stops before the save button is wired, so no request can go out with a null status on that path.

Example: stbData with status "Suspended", saved right away. Today the request carries no "status" key. Afterwards it carries "status":"Suspended". With a stored "Disconnected", the request today also lacks the key, and afterwards it carries "Cancelled", which matches the row shown. A test should assert that the edit payload contains the mapped status when no selection event has fired. The field's doc comment and the comment at the save site both describe the null case, so both need correcting.

@@ -65,8 +65,8 @@
     */
    public static TextInputEditText vcNumberInput,stbNumberInput;
     /**
-     * Status code sent on save: "Active", "Suspended" or "Cancelled". It is set only by the
-     * spinner callback and stays null until that runs.
+     * Status code sent on save: "Active", "Suspended" or "Cancelled". It starts as the code of
+     * the row preselected from the stored status and is then updated by the spinner callback.
      */
     public String status;
 
@@ -120,19 +120,23 @@
                 categories.add("Temporary Disconnected");
                 categories.add("Permanently Disconnnected");
                 // Maps the stored status to a row: "Active" gives 0 and "Suspended" gives 1.
-                // Anything else, such as "Cancelled", gives 2.
+                // Anything else, such as "Cancelled", gives 2. The status code of that row is
+                // kept as well, so a save before any spinner callback still sends it.
                 int pos=0;
                 if(getStbData().getString("status").equals("Active"))
                 {
                     pos=0;
+                    status="Active";
                 }
                 else if(getStbData().getString("status").equals("Suspended"))
                 {
                     pos=1;
+                    status="Suspended";
                 }
                 else
                 {
                     pos=2;
+                    status="Cancelled";
                 }
 
 
@@ -207,8 +211,8 @@
                             editdata.put("operator_id", BillingDatabase.getPreference(Objects.requireNonNull(getContext()), "operatorId"));
                             editdata.put("vc_number",vcNumberInput.getText().toString());
                             editdata.put("stb_number", stbNumberInput.getText().toString());
-                            // If the spinner never reported a selection, status is null, and
-                            // org.json's put then drops the key instead of storing a value.
+                            // If the spinner never reported a selection, status still holds the
+                            // code of the row preselected from the stored status.
                             editdata.put("status", status);
                             // The box id is the one the customer page stored under "stbId".
                             editdata.put("stb_id", BillingDatabase.getPreference(getContext(), "stbId"));
